Firing a click on a menu item only notifies its listeners; the checked flag of a checkable item stays as it was. Anyone building an on/off entry has to attach a listener just to invert the flag, and listeners that run earlier still read the old state.

Menu items should offer an option, off unless asked for and readable afterwards, that makes each fired click invert the checked flag of a checkable item, with or without coordinates. Every listener should already see the new state. Items that are not checkable, and items without the option, must behave as they do today.

Both forms of fireClick do one thing at present: they walk clickHandler and hand each listener a new SelectionEvent for this item. Nothing in either loop touches isChecked, although the item keeps that flag right next to isCheckable. So a checkable item can be clicked any number of times and its own idea of being checked only moves if some listener moves it.

This matters because a checkable entry is nearly always an on/off switch. The SWT side creates a native item with SWT.CHECK and reports clicks through fireClick(0, 0). A native check item flips its own mark when the user clicks it, so the mark on screen and the flag in the model probably part ways after the first click unless a listener repairs it. Leaving the repair to a listener also makes the result depend on registration order, since whoever was added before it still reads the old value.

I can't simply make every checkable item flip on a click. Existing listeners may well invert the flag themselves, and a second inversion would cancel theirs, leaving the item apparently stuck. So this has to be a choice made per item, with a field that starts false. A setter turns it on and a getter reads it back. The setter returns MenuItem, so it can start a chain on a freshly built item. I keep it off IMenuItem, because widening the interface would oblige every other implementation to answer for it. The price is that it has to be called before any chained setter that returns IMenuItem.

Another route would be to have the option register an internal listener that flips the flag. It would land in clickHandler at whatever position it was added, so the ordering problem would return, and switching the option off again would mean finding and removing it. Doing the flip at the top of fireClick, before the loop, gives every listener the same settled state and leaves the list holding only what callers put there. Both overloads need it, so a small private method carries the condition, and each overload calls it once. Neither overload calls the other, so a click can't flip twice by that path.

Take a checkable item whose flag is true, with two listeners that read getChecked. Today fireClick() lets both read true, and the flag is still true afterwards. With the option on, both read false and the flag stays false; a second fireClick() brings it back to true. With the option left off, the new condition fails and the results are the same as today. For an item that is not checkable, with the option on and the flag false, fireClick(12, 7) still delivers events carrying 12 and 7, and the flag remains false.

The flip goes through getCheckable, getChecked and setChecked instead of the fields, so a subclass that overrides any of them keeps its say. Checkability is examined at click time, not when the option is set, so the order in which the two are configured makes no difference. A listener may still overrule the new state by calling setChecked itself, and the listeners after it will see that value. If a listener throws, the flag has already changed and stays changed; I accept that, because the click did happen. Neither overload looks at isEnabled before notifying, and I leave that alone, so a click fired from code on a disabled item flips as well as notifies.

The comment on the version without coordinates should say that the flag moves first, since that order is the useful promise to listeners. The other comment describes itself as the same apart from the coordinates, and that remains true. The events themselves are built exactly as before.

Tests should pin down the default first: a checkable item without the option keeps its flag across both overloads. Then, with the option on, they should check that the first of two listeners already reads the inverted value, that two clicks return to the starting state, and that a non-checkable item never changes. One case that sets the option before making the item checkable would guard the click-time check.

@@ -21,6 +21,10 @@
 	private boolean isEnabled = true;
 	private boolean isChecked = false;
 	private boolean isCheckable = false;
+	/**
+	 * Off by default, so listeners that update the checked flag themselves keep working.
+	 */
+	private boolean isToggledOnClick = false;
 	private boolean isSelected = false;
 	
 	/**
@@ -100,6 +104,23 @@
 		
 	}
 	
+	/**
+	 * When on, each fired click inverts the checked flag before the listeners run, provided the
+	 * item is checkable at that moment. Not part of IMenuItem, so in a chain it has to come before
+	 * the setters that return IMenuItem.
+	 */
+	public MenuItem setToggledOnClick(boolean value) {
+		this.isToggledOnClick = value;
+		return this;
+	}
+	
+	/**
+	 * Tells whether the option is on, whatever getCheckable returns.
+	 */
+	public boolean getToggledOnClick() {
+		return isToggledOnClick;
+	}
+	
 	@Override
 	public IMenuItem setData(UiData data) {
 		this.data = data;
@@ -166,18 +187,31 @@
 	
 	/**
 	 * A new SelectionEvent is built for each listener, so one listener changing its event's fields
-	 * does not affect the next; the coordinates stay 0.
+	 * does not affect the next; the coordinates stay 0. If the item is toggled on click, its
+	 * checked flag changes first, so every listener reads the new state.
 	 */
 	public void fireClick(){
+		toggleIfRequested();
 		for (SelectionListener<IMenuItem> l: clickHandler){
 			l.onSelect(new SelectionEvent<IMenuItem>(this));
 		}
 	}
 	
 	/**
+	 * Goes through the accessors instead of the fields, so a subclass that overrides them keeps
+	 * control of the checked state.
+	 */
+	private void toggleIfRequested(){
+		if (isToggledOnClick && getCheckable()){
+			setChecked(!getChecked());
+		}
+	}
+	
+	/**
 	 * Same as fireClick, but every event carries the given click coordinates.
 	 */
 	public void fireClick(double x, double y){
+		toggleIfRequested();
 		for (SelectionListener<IMenuItem> l: clickHandler){
 			l.onSelect(new SelectionEvent<IMenuItem>(this, x, y));
 		}
